The floating window counts a touch as a tap only if the finger's last recorded position exactly equals where it went down. A fingertip that shifts by a single pixel nudges the window and loses the click, so taps feel unreliable.

Please add a tolerance: small movement should leave the window still and count as a tap, and dragging should begin only beyond that distance. Default to the platform's usual touch distance and let each window's owner choose another, with zero or less meaning any movement drags. Once a drag has begun, returning to the starting point must not count as a tap.

The tap decision sits in dispatchTouchEvent. On ACTION_UP it compares downRawX with rawX and downRawY with rawY, and only exact equality on both axes lets the gesture through to interceptClick and then dispatchClick. The down pair is written on ACTION_DOWN, while rawX and rawY are also rewritten on every ACTION_MOVE. One move event that reports a slightly different coordinate is therefore enough to turn a tap into something else, unless a later move happens to land exactly on the starting values.

The same small movement has a second effect. The ACTION_MOVE branch calls updateLayoutPosition unconditionally, so the window shifts along with the wobble. The user presses, sees the window twitch, and gets no click. Both symptoms have one cause: nothing here distinguishes an unsteady finger from an intended drag, so both have to be settled by one decision.

Take a finger that goes down at screen (300, 500) with a status bar height of 60. That stores a down position of (300, 440). A move to (303, 504) gives a latest position of (303, 444). Under the present lines updateLayoutPosition runs, and at ACTION_UP 300 is not equal to 303, so neither interceptClick nor dispatchClick is reached. With a threshold of, say, 24 pixels, the distance is 5, which is not greater than 24. The window holds still, dragging stays false, and the release counts as a tap.

The smallest idea would be to loosen the comparison in dispatchTouchEvent and leave the move branch alone. I don't want that, because the window would still jitter under a tap, and a drag that ends near its starting point would fire a click after the window has visibly travelled. The decision belongs in the move branch, where the gesture actually becomes a drag, and it has to be remembered. So I keep a dragging flag that ACTION_DOWN clears and the first move beyond the threshold sets. dispatchTouchEvent then only asks whether the flag is unset.

That flag changes one result which already exists. Suppose the finger goes from the same start to (330, 540), a distance of 50, and then comes back to exactly (300, 500). Today the two pairs are equal again at ACTION_UP, so the gesture counts as a tap even though the window followed the finger out and back. With the flag set at the distance of 50 it stays a drag until the next ACTION_DOWN, the window keeps following the finger on the way back, and no click fires. This is what a user would expect, but it is a visible difference, so it belongs in the request.

For the default I take getScaledTouchSlop from ViewConfiguration, the platform's own figure for how far a touch may wander before it counts as movement, already scaled to the screen's density. A hard-coded pixel count would be generous on one screen and useless on another. The constructor already has the context it needs, so its signature stays as it is. That matters because the audio and DLNA windows both build this layout with a context, a window manager and layout parameters, and a video window layout extends it.

Owners may still want another value: a small disc might suit a tighter threshold than a large video surface. A setter taking pixels covers that without a second constructor. I clamp negative values to zero, because with a negative threshold even a move event reporting no displacement would start a drag and swallow the tap. Zero has a useful meaning of its own: any displacement at all starts a drag, which is close to the present strictness for anyone who wants it, apart from the returning drag described above.

I measure straight-line distance with Math.hypot instead of checking each axis separately. Separate checks would tolerate more movement diagonally than horizontally, and there is no reason for the direction of a wobble to matter. The comparison is strictly greater, so a finger exactly at the threshold is still a tap. Both positions have the status bar height subtracted from y, so it cancels out of the difference.

Holding the window still has a cost at the moment the drag begins. The first move beyond the threshold has to make up the distance already covered, so the window catches up in one step. I could shift the anchor at that moment to hide the step, but then the finger would no longer rest on the point it grabbed, and the class comment promises that this grab point stays under the finger. A short catch-up is the better trade, and it keeps the recorded grab point meaning what it means now.

rawX and rawY should go on being recorded on every move, even while the window is held still. The distance check needs them, and they are public, so other code may read them. The video layout overrides interceptClick and will now be asked about slightly wobbly taps it never receives today. It probably decides from the event's position, which would suit such taps just as well, but that still has to be checked.

Three comments would become false. The class comment says that each ACTION_MOVE moves the window and that a tap means equal positions, so it needs to describe the threshold instead. The comment on the down position says it is used at ACTION_UP, whereas it is now compared during ACTION_MOVE. The short Chinese comment above the tap check also speaks of identical positions and should speak of the drag threshold.

A test should set the threshold explicitly so that it does not depend on the device's density. With 24, a wobble of (3, 4) should produce one click and no layout update, and a displacement of exactly 24 along one axis should do the same. A displacement of (30, 40) should move the window and produce no click, including when the finger returns to its start before lifting. A plain tap after that drag should click again, which pins the reset on ACTION_DOWN. Finally, a threshold of -1 should behave like 0: a one-pixel move drags, and a move event with no displacement still ends as a tap.

@@ -1,15 +1,18 @@
 /*
  * Makes an overlay view draggable and clickable inside a window that it positions itself through
  * the given WindowManager. On ACTION_DOWN, onTouchEvent records where the finger sits inside the
- * view and on screen. Each ACTION_MOVE then moves the window so that this grab point stays under
- * the finger. dispatchTouchEvent treats an ACTION_UP whose down position and latest position are
- * equal as a tap. interceptClick may consume that tap; otherwise the stored listener is called.
+ * view and on screen. While the finger stays within dragThreshold of that point the window holds
+ * still. Once it goes further the gesture is a drag, and each ACTION_MOVE moves the window so that
+ * this grab point stays under the finger. dispatchTouchEvent treats an ACTION_UP that ends a
+ * gesture without a drag as a tap. interceptClick may consume that tap; otherwise the stored
+ * listener is called.
  */
 package com.torleren.services.floatting;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -43,14 +46,28 @@
     public float rawY;
 
     /**
-     * Screen position at ACTION_DOWN, kept to tell a tap from a drag at ACTION_UP.
+     * Screen position at ACTION_DOWN, with y reduced by statusBarHeight. Each ACTION_MOVE is
+     * measured against it to tell a drag from a tap.
      */
     public float downRawX;
     public float downRawY;
 
+    /**
+     * Distance in pixels the finger may stray from its ACTION_DOWN position before the gesture
+     * becomes a drag. It starts as the platform's touch slop and is never negative.
+     */
+    private int dragThreshold;
+
+    /**
+     * Whether the current gesture has gone beyond dragThreshold. It is cleared only by the next
+     * ACTION_DOWN, so a drag that returns to its starting point is still a drag.
+     */
+    private boolean dragging;
+
     public FloatWindowFrameLayout(Context context, @NonNull WindowManager windowManager, @NonNull WindowManager.LayoutParams layoutParams) {
         super(context);
         statusBarHeight = StatusBarUtils.getStatusBarHeight(context);
+        dragThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
         this.windowManager = windowManager;
         this.layoutParams = layoutParams;
     }
@@ -75,8 +92,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // 按下与抬起位置相同（未拖动）才算点击
-        if (ev.getAction() == MotionEvent.ACTION_UP && (downRawX == rawX && downRawY == rawY)) {
+        // 手指移动未超出拖动阈值（未拖动）才算点击
+        if (ev.getAction() == MotionEvent.ACTION_UP && !dragging) {
             if (!interceptClick(ev)) {
                 dispatchClick();
             }
@@ -94,11 +111,17 @@
                 rawY = event.getRawY() - statusBarHeight;
                 downRawX = event.getRawX();
                 downRawY = event.getRawY() - statusBarHeight;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 rawX = event.getRawX();
                 rawY = event.getRawY() - statusBarHeight;
-                updateLayoutPosition();
+                if (!dragging && isBeyondDragThreshold()) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    updateLayoutPosition();
+                }
                 break;
         }
         return super.onTouchEvent(event);
@@ -108,4 +131,21 @@
     public void setOnClickListener(@Nullable OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Sets how far the finger may stray from where it went down before the window starts to follow
+     * it. A gesture that never goes further counts as a tap.
+     *
+     * @param dragThreshold distance in pixels; with 0 any movement starts a drag, and negative
+     *                      values are treated as 0
+     */
+    public void setDragThreshold(int dragThreshold) {
+        this.dragThreshold = Math.max(0, dragThreshold);
+    }
+
+    private boolean isBeyondDragThreshold() {
+        // Example: down at (300, 440) and now at (303, 444) is a distance of 5, which is still a
+        // tap for a threshold of 24.
+        return Math.hypot(rawX - downRawX, rawY - downRawY) > dragThreshold;
+    }
 }
